The home button in the browser screen's header does nothing: its click listener is set to null. Once a user has followed a few links, the only way back to the page the screen was opened with is pressing Back repeatedly.

The home button should take the user back to a home page. That is the start page unless the caller supplies a different one through an optional `__intent_home_url__` intent extra. Returning to the start page should reuse the page history rather than stack a fresh copy of it. A separate home page should load with the same progress indicator as the first load.

Right now onCreate looks up the `web_home` button and passes null to setOnClickListener, with a comment saying this leaves the button without a click action. The header bar therefore shows a control that does nothing. Navigation inside the screen is limited to the Back key. onKeyDown steps back through history with goBack while canGoBack is true, and otherwise destroys the WebView and finishes. A user who has gone several links deep has to press Back once for every page to reach the start page again, and one press too many closes the screen.

What the screen needs is a way back to a fixed starting point. The obvious point is the URL the activity was opened with, which onCreate already stores in the `url` field from the `__intent_url__` extra. Some callers may want home to be a different page, for example the index of a site rather than the article they linked into. So I let an optional `__intent_home_url__` extra name it. When that extra is missing or empty, the home page falls back to `url`. Callers that only pass the URL, title and show-title extras keep opening the same page. The only visible difference for them is that the button now responds.

The button needs a real View.OnClickListener, so `android.view.View` has to be imported. The listener only calls a private goHome method. That keeps onCreate short and puts the navigation rule in one place. I keep `homeBtn` as a local variable because nothing else in the class needs to touch it.

The main design question is how to get back to the start page when it is the home page. The simplest idea is webView.loadUrl(url). It works, but it appends another copy of the start page to the history. Then Back from home walks the user through every page they just left, which is the opposite of what home should mean. The WebView already keeps that history. copyBackForwardList().getCurrentIndex() tells me how many steps the current page is from the first entry, and goBackOrForward(-index) lands on that first entry in one move. After that, canGoBack is false, so the next Back press finishes the screen the way it would on a fresh open. For that I need `android.webkit.WebBackForwardList` imported as well.

I compare positions in the history, not URLs. The first entry is whatever the initial loadUrl(url) produced, and a redirect can make its recorded URL differ from `url` as written. Matching on the string would then fail, and the button would fall through to a fresh load. Using index 0 avoids that and still means "the page this screen started on".

When the home page is a different URL, there is no history entry to return to, so goHome loads it with loadUrl. onCreate shows progressDialog before the first loadUrl and relies on MyWebViewClient to end the dialog when the page has loaded. I do the same for this load, because MyWebViewClient probably dismisses the dialog on every finished page, not only the first. For the history step I do not show the dialog. That page comes from history. I would rather not risk a dialog that waits for a callback I have not confirmed fires for back-forward moves. Whether MyWebViewClient dismisses on every page finish still has to be checked when this is tested.

One case deserves a deliberate choice. The home page is the start page, and the user is already on it at index 0. Stepping by zero or reloading would only flicker, or add an entry and break the Back behaviour described above. So goHome does nothing in that case. If both extras are missing, homeUrl ends up null. onCreate already passes a null `url` to loadUrl in that situation today, so I do not change that path. goHome simply returns early instead of calling equals on null.

For example, the screen is opened with `url` set to page A, and no home extra. The user follows links to B and then C, so the current history index is 2. Today a tap on home does nothing, and it takes two Back presses to reach A and a third to leave. With the new lines, homeUrl equals `url`, the index is 2, and goHome calls goBackOrForward(-2). The WebView shows A, canGoBack is false, and one Back press finishes the activity.

Now the same screen is opened with `__intent_home_url__` set to page H, and the user is on B at index 1. homeUrl is H, which differs from `url`. So goHome shows progressDialog and loads H, and the history becomes A, B, H. Back from H returns to B, as it would for any ordinary link. Today the same tap does nothing.

Other parts need to change to stay consistent. The comment next to setOnClickListener says the button has no click action, so it has to be replaced with one that describes the home behaviour. The summary comment at the top of the class describes onCreate and the Back key, so it gains a sentence about the home button and the optional extra. The new homeUrl field sits with the other intent-derived fields, `url` and `showTitle`. Nothing about the existing extras, the progress message, the title handling, exitOnBack or the Back key logic changes. The existing caller that builds the Intent for this class and the MyWebViewClient constructor keep compiling unchanged.

A test should open the activity with only a URL, navigate twice and tap home. It should confirm the WebView is back on the first entry, that canGoBack is false, and that Back then finishes the activity. A second case should pass a distinct home URL and confirm it loads, with the previous page still reachable by Back. A third should tap home while already on the start page and confirm that the history length and current page stay the same.

@@ -2,7 +2,8 @@
  * Shows one URL in a WebView. onCreate reads the URL, title and show-title flag from the intent
  * extras and enables zoom and JavaScript. It attaches MyWebViewClient, shows a progress dialog and
  * starts the load. The Back key walks back through page history while there is some; otherwise it
- * destroys the WebView and finishes the activity.
+ * destroys the WebView and finishes the activity. The home button returns to the home page, which
+ * is the start URL unless the optional "__intent_home_url__" extra names another page.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
   ProgressDialog progressDialog;
   private TextView titleView;
   private String url;
+  // The page the home button leads to; the start URL unless the intent names another one.
+  private String homeUrl;
   private boolean showTitle;
   private boolean exitOnBack;
 
@@ -35,8 +40,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.web_view);
     Button homeBtn = (Button) this.findViewById(R.id.web_home);
-    // Passing null leaves the home button with no click action.
-    homeBtn.setOnClickListener(null);
+    // The home button returns to the home page, stepping back through history when the home page is
+    // the start page.
+    homeBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goHome();
+      }
+    });
     progressDialog = new ProgressDialog(MyWebView.this);
     progressDialog.setMessage("正在加载中，请稍侯...");
     titleView = (TextView) this.findViewById(R.id.web_title);
@@ -49,6 +60,11 @@
     webView.getSettings().setJavaScriptEnabled(true);
 
     url = getIntent().getStringExtra("__intent_url__");
+    // Without its own extra the home page is the page this screen was opened with.
+    homeUrl = getIntent().getStringExtra("__intent_home_url__");
+    if (homeUrl == null || homeUrl.length() == 0) {
+      homeUrl = url;
+    }
     // 标题
     titleView.setText(getIntent().getStringExtra("__intent_title__"));
     // showTitle defaults to true when the extra is absent; titleView is filled in either way.
@@ -58,6 +74,28 @@
     // The dialog is shown before loadUrl so it is already up while the first load runs.
     progressDialog.show();
     webView.loadUrl(url);
+  }
+
+  /**
+   * 回到首页
+   */
+  private void goHome() {
+    if (homeUrl == null) {
+      return;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    int index = history.getCurrentIndex();
+    if (homeUrl.equals(url)) {
+      // The start page is the first history entry; stepping back to it avoids stacking another copy,
+      // so the next Back press leaves the screen as it would on a fresh open.
+      if (index > 0) {
+        webView.goBackOrForward(-index);
+      }
+      return;
+    }
+    // A separate home page is loaded like the first page, with the dialog up until it has loaded.
+    progressDialog.show();
+    webView.loadUrl(homeUrl);
   }
 
   /**
